The hospital insurance screen forgets what the user did whenever its view is rebuilt, for example after the activity is recreated. Sections the user opened or closed go back to the layout's state. A start date the user picked is exposed to the default being set again. When the package list loads again, the chosen package can lose its highlight, and tapping it does nothing because it still counts as selected. The screen should come back as the user left it, with sections, start date and package kept and the fee quoted again, without scrolling the page. Personal details must not be written to saved state.

The screen keeps its state in two places, and they fall out of step when the view is rebuilt. The view model holds the selected package and the dates, while the open or closed sections exist only as `visibility` and `rotation` on the views. Nothing in the fragment brings the two together again after a rebuild.

The package grid shows the clearest fault. The observer clears `insurancePackageList`, adds the emitted items and calls `notifyDataSetChanged()`, so the highlight depends on whatever `isSelected` flags the new items carry. The tap listener, however, compares `viewModel.insurancePackageSelected.value!!.code` with the tapped code and returns early when they match. If freshly loaded items arrive unmarked, the user sees no selection and cannot restore it by tapping the same package.

Take packages A, B and C, with B selected before the rebuild and a reload that delivers three items with their flags false. Under the present lines the flags stay false, false, false, and a tap on B hits the early return. The only way out is to tap A or C and then B. Under the new lines the observer finds B by its code and sets the flags to false, true, false before the adapter refreshes.

The start date has a related problem. `doViewCreated` calls `viewModel.setStartFromDate()` every time, and that method probably writes the default date into the same fields that the picker listener fills. A date the user picked would then be replaced silently. The user may not notice, and the start date is part of what they are buying, so I treat this as the most harmful of the losses.

The section toggles decide from the view alone: a group that is `GONE` becomes `VISIBLE` with its arrow at 0 degrees, and any other group becomes `GONE` with its arrow at 270. Android does not save visibility or rotation for these views by itself, so the user's layout is lost. The same logic is also written three times, which means remembering the state in place would need three more copies of the bookkeeping. I therefore want one toggle that all three titles share.

For the sections I keep a map from section to a boolean, with an entry only for a section the user has toggled. A set of collapsed sections would be shorter, but it would force me to claim a default for every section. The layout may well start one of them closed, and the fragment should not override that on first display. With the map, an untouched section has no entry, so `restoreSections` leaves it alone.

The map and the picked date have to outlive the fragment instance, because a recreated activity gets a new fragment even where the view model survives. I write them in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. Each section has its own boolean key, and the restore step checks `containsKey`, so a missing key is not mistaken for a closed section. If the user closes only the owner section, the bundle holds false for `STATE_SECTION_OWNER` and nothing for the other two, and the rebuilt view closes that one group and turns its arrow to 270 degrees.

For the date, a plain boolean saying that the user picked one is not enough. After the process is killed the saved bundle comes back, but the view model is probably new and empty, and skipping the default would then leave no start date at all. I store the display text instead and skip the default only when the view model still holds that same text. With "05/03/2025" saved and the same text in `fromDateFeeValue`, the default is skipped. With nothing in `fromDateFeeValue`, the comparison fails and `setStartFromDate()` runs as it does today.

Writing the saved date back into a new view model is the other option. I decide against it because a bundle can be restored days later, and the screen would then offer a start date in the past. Falling back to the default is the safer result there. I record the text at the end of the picker listener, after `updateTimeStart` and `setFromDate`, so the remembered value is the one the view model finally settles on.

For the package I rely on the view model's own selection and save nothing. When a list arrives, the new code looks for an item with the selected code and puts it through the same steps as a tap: the flags, `insurancePackageSelected`, `packageValue` and the adapter refresh. This also replaces the old item in the view model with the newly loaded one, so both sides refer to the same object. If the code is no longer offered, I only refresh the grid and leave the view model's selection as it is, because deciding what a withdrawn package means for the purchase is a separate question.

The fee needs care as well. A copy of the last `InsuranceFee` could be shown at once, but it may belong to a package the user has since changed while a request was still under way, and a wrong price is worse than a short wait. I ask for the quote again with `getFeeHospital()`, and only when a selection is restored and `groupBillInfo` is still `GONE`. A list refresh under a visible quote therefore sends no extra request. Two list emissions in quick succession can still send two requests, which costs a little traffic and leads to the same quote.

Restoring must not behave like a tap in one respect. The tap listener calls `parent.doParentScrollToBottom()` so that the result comes into view, and doing that on a rebuild would move the page under a user who touched nothing. The shared selection step therefore stops at the adapter refresh, and the fee request and the scroll stay in the tap listener.

I leave name, phone, identity card number, email and birthdays out of the bundle. While the view model lives they are available from it, and after process death I accept an empty form rather than writing personal data into saved state. `VehicleInsuranceFragment` creates this screen with `HospitalInsuranceFragment()` and checks for it by type, and both keep working because the constructor and the public members do not change.

A test should pin down the A, B, C case: select B, deliver a fresh unmarked list, and expect only B marked, one fee request while the bill is hidden, and no scroll. A second test should recreate the fragment with a closed owner section and expect that group `GONE`, its arrow at 270 and the other two as the layout defines them. The date needs two cases, one where the view model still holds the picked text and `setStartFromDate()` is not called, and one with an empty view model where it is. A first launch without saved state should still set the default date and request no fee.

@@ -2,10 +2,14 @@
  * Runs a hospital-insurance purchase screen. The user picks a package from a three-column grid,
  * fills in dates and personal details bound to the view model, sees a fee quote, and pays after
  * entering an OTP. onCreate gives the view model its services and sets up observers; doViewCreated
- * builds the adapter and asks the view model to load packages and set the start date. Choosing a
- * package or a user birthday requests a new fee, which comes back through updateInsuranceFeeUI.
- * transaction asks for the OTP, and doTransaction sends it with parameters read from the view
- * model; the result arrives through confirmOtpFailed or transactionComplete.
+ * builds the adapter, asks the view model to load packages, and has it set the default start date
+ * unless it still holds one the user picked. Choosing a package or a user birthday requests a new
+ * fee, which comes back through updateInsuranceFeeUI. transaction asks for the OTP, and
+ * doTransaction sends it with parameters read from the view model; the result arrives through
+ * confirmOtpFailed or transactionComplete.
+ *
+ * When the view is rebuilt, the toggled sections and the picked start date come back from the saved
+ * state, and the selected package is marked again from the view model once the packages arrive.
  */
 package vn.bradenex.epay.transaction.extension.insurance.hospital
 
@@ -60,6 +64,15 @@
      * replaced.
      */
     private val insurancePackageList: MutableList<ProductInTelecom> = mutableListOf()
+    /**
+     * Open (true) or closed (false) state of each section the user has toggled. A section without
+     * an entry keeps the state the layout gives it.
+     */
+    private val sectionExpanded: MutableMap<FormSection, Boolean> = mutableMapOf()
+    /**
+     * Display text of the start date the user picked, or null if none was picked.
+     */
+    private var pickedStartDate: String? = null
 
     override fun getIdLayout(): Int {
         return R.layout.fragment_hospital_insurance_wallet
@@ -67,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that doViewCreated can apply it.
+        savedInstanceState?.let { restoreFormState(it) }
         // Services are set before observers and before doViewCreated triggers any loading, so the
         // view model has them on its first request.
         viewModel.ewalletService = EwalletServiceImpl()
@@ -82,10 +97,32 @@
             if (!it.isNullOrEmpty()) {
                 insurancePackageList.clear()
                 insurancePackageList.addAll(it)
-                insurancePackageAdapter.notifyDataSetChanged()
-            }
-        }
-
+                showLoadedPackages()
+            }
+        }
+
+    }
+
+    /**
+     * Saves only how the form is laid out and the picked start date. Personal details are left out
+     * on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionExpanded.forEach { (section, expanded) ->
+            outState.putBoolean(section.stateKey, expanded)
+        }
+        outState.putString(STATE_PICKED_START_DATE, pickedStartDate)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        FormSection.values().forEach { section ->
+            // A missing key means the user never toggled the section, not that it was closed.
+            if (state.containsKey(section.stateKey)) {
+                sectionExpanded[section] = state.getBoolean(section.stateKey)
+            }
+        }
+        pickedStartDate = state.getString(STATE_PICKED_START_DATE)
     }
 
     override fun doViewCreated(view: View) {
@@ -103,14 +140,7 @@
                 viewModel.insurancePackageSelected.value!!.code == it.code
             )
                 return@setItemListener
-            // Marks only the tapped code as selected: tapping B in A, B, C leaves the flags false,
-            // true, false.
-            insurancePackageList.forEach { tele ->
-                tele.isSelected = tele.code == it.code
-            }
-            viewModel.insurancePackageSelected.value = it
-            viewModel.packageValue.value = it.code
-            insurancePackageAdapter.notifyDataSetChanged()
+            applyPackageSelection(it)
             // A new package means a new fee request, and the parent scrolls down so the result
             // area comes into view.
             viewModel.getFeeHospital()
@@ -118,7 +148,74 @@
         }
         // Called after the adapter is attached, so the loaded packages have somewhere to show.
         viewModel.setupListPackage()
-        viewModel.setStartFromDate()
+        if (!isPickedStartDateHeld()) viewModel.setStartFromDate()
+        restoreSections()
+    }
+
+    /**
+     * Shows a newly arrived package list. If the view model already has a selection that is still
+     * offered, it is marked again, and the fee is requested when no quote is on screen. Unlike a
+     * tap, this does not scroll the parent.
+     */
+    private fun showLoadedPackages() {
+        val selected = viewModel.insurancePackageSelected.value
+        val offered = insurancePackageList.firstOrNull { tele ->
+            selected != null && tele.code == selected.code
+        }
+        if (offered == null) {
+            insurancePackageAdapter.notifyDataSetChanged()
+            return
+        }
+        applyPackageSelection(offered)
+        if (binding!!.groupBillInfo.visibility == View.GONE) viewModel.getFeeHospital()
+    }
+
+    /**
+     * Marks only the code of the given package as selected: selecting B in A, B, C leaves the
+     * flags false, true, false.
+     */
+    private fun applyPackageSelection(item: ProductInTelecom) {
+        insurancePackageList.forEach { tele ->
+            tele.isSelected = tele.code == item.code
+        }
+        viewModel.insurancePackageSelected.value = item
+        viewModel.packageValue.value = item.code
+        insurancePackageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True only while the view model still holds the date the user picked. A new view model does
+     * not, even if the saved state remembers the date, and then needs the default.
+     */
+    private fun isPickedStartDateHeld(): Boolean {
+        val picked = pickedStartDate ?: return false
+        return picked == viewModel.fromDateFeeValue.value
+    }
+
+    private fun restoreSections() {
+        sectionExpanded.forEach { (section, expanded) ->
+            showSection(section, expanded)
+        }
+    }
+
+    /**
+     * An open section has its arrow at 0 degrees, a closed one has it turned to 270 degrees.
+     */
+    private fun showSection(section: FormSection, expanded: Boolean) {
+        sectionGroup(section).visibility = if (expanded) View.VISIBLE else View.GONE
+        sectionArrow(section).rotation = if (expanded) 0f else 270f
+    }
+
+    private fun sectionGroup(section: FormSection): View = when (section) {
+        FormSection.CHARGE -> binding!!.groupInfoCharge
+        FormSection.USER -> binding!!.groupInfoUser
+        FormSection.OWNER -> binding!!.groupOwner
+    }
+
+    private fun sectionArrow(section: FormSection): View = when (section) {
+        FormSection.CHARGE -> binding!!.imgInfoChargeArrow
+        FormSection.USER -> binding!!.imgUserInfoArrow
+        FormSection.OWNER -> binding!!.imgOwnerArrow
     }
 
     fun transaction() {
@@ -166,43 +263,22 @@
         }
     }
 
-    override fun infoChargeTitle(): OnSingleClickListener = object : OnSingleClickListener() {
+    /**
+     * Opens a hidden section or closes a shown one, and remembers the result for the next view.
+     */
+    private fun sectionToggle(section: FormSection): OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            // Each section toggle works the same way: a hidden group is shown with its arrow at 0
-            // degrees, and a visible group is hidden with its arrow turned to 270 degrees.
-            if (binding!!.groupInfoCharge.visibility == View.GONE) {
-                binding!!.groupInfoCharge.visibility = View.VISIBLE
-                binding!!.imgInfoChargeArrow.rotation = 0f
-            } else {
-                binding!!.groupInfoCharge.visibility = View.GONE
-                binding!!.imgInfoChargeArrow.rotation = 270f
-            }
-        }
-    }
-
-    override fun infoUserTitle(): OnSingleClickListener = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View) {
-            if (binding!!.groupInfoUser.visibility == View.GONE) {
-                binding!!.groupInfoUser.visibility = View.VISIBLE
-                binding!!.imgUserInfoArrow.rotation = 0f
-            } else {
-                binding!!.groupInfoUser.visibility = View.GONE
-                binding!!.imgUserInfoArrow.rotation = 270f
-            }
-        }
-    }
-
-    override fun infoOwnerTitle(): OnSingleClickListener = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View) {
-            if (binding!!.groupOwner.visibility == View.GONE) {
-                binding!!.groupOwner.visibility = View.VISIBLE
-                binding!!.imgOwnerArrow.rotation = 0f
-            } else {
-                binding!!.groupOwner.visibility = View.GONE
-                binding!!.imgOwnerArrow.rotation = 270f
-            }
-        }
-    }
+            val expanded = sectionGroup(section).visibility == View.GONE
+            sectionExpanded[section] = expanded
+            showSection(section, expanded)
+        }
+    }
+
+    override fun infoChargeTitle(): OnSingleClickListener = sectionToggle(FormSection.CHARGE)
+
+    override fun infoUserTitle(): OnSingleClickListener = sectionToggle(FormSection.USER)
+
+    override fun infoOwnerTitle(): OnSingleClickListener = sectionToggle(FormSection.OWNER)
 
     override fun selectFromDate(): OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -219,6 +295,8 @@
                 updateStartFromDate(day, month, year)
                 viewModel.updateTimeStart(day, month, year)
                 viewModel.setFromDate(day, month, year)
+                // Remembered last, so it matches the text the view model ends up with.
+                pickedStartDate = viewModel.fromDateFeeValue.value
             }
 
             showDialogFragment(pickDateDialog)
@@ -328,9 +406,20 @@
     }
 
     /**
-     * Document address and title shown by the introduce listener.
+     * The sections that open and close from their title, each with its key in the saved state.
+     */
+    private enum class FormSection(val stateKey: String) {
+        CHARGE("STATE_SECTION_CHARGE"),
+        USER("STATE_SECTION_USER"),
+        OWNER("STATE_SECTION_OWNER")
+    }
+
+    /**
+     * Saved-state key of the picked start date, and the document address and title shown by the
+     * introduce listener.
      */
     companion object {
+        private const val STATE_PICKED_START_DATE = "STATE_PICKED_START_DATE"
         private const val LINK_PREVIEW = "https://pay.example/static/docs/pvi/BH_HO_TRO_NAM_VIEN.pdf"
         private const val TITLE_PREVIEW = "Bảo hiểm hỗ trợ nằm viện"
     }
